The mail checkbox on the "my visit" screen shows the checkbox text and the legal mentions exactly as stored with the visit. Stray spaces or line breaks around either text appear on screen. A text holding only whitespace still counts as present, so the label can come out blank. When the checkbox text is missing, the screen joins an empty string and the legal mentions with a blank line, so the label opens with empty lines. The visit texts should come back tidy, and missing texts should count as absent. The provider should also supply one ready-to-show consent text, so the label never starts or ends with blank lines.

Two getters expose the user-facing texts of the cached visit. `getMailText` returns `mVisitEntity.getCheckboxText()` and `getCnilText` returns `mVisitEntity.getLegalMentionsText()`, and both return null only when there is no visit row. Whatever string the visit carries reaches the screen unchanged. That includes leading or trailing spaces, trailing newlines, and a string that holds nothing but whitespace.

The label beside the mail checkbox is built in the adapter. It takes `getMailText()`, or "" when that is empty. When `hasLegalMentions()` holds and `getCnilText()` is not empty, it appends "\n\n" followed by the legal text. `TextUtils.isEmpty` only checks for null or zero length, so a whitespace-only text counts as real content. When the checkbox text is absent, the result begins with the two newlines.

Take a visit whose checkbox text is "   ", with legal mentions enabled and legal text "Data policy". Today the label is "   \n\nData policy": a line of spaces, a blank line, then the policy. Now take checkbox text "  Send me my visit \n" with legal mentions disabled. Today the label keeps its padding and trailing newline, which adds an extra empty line under the checkbox. These are presentation problems, and they come from the texts this provider hands out.

I want the provider to own this presentation. I will add a small private static helper that trims a raw visit text and turns an empty result into null. `getMailText` and `getCnilText` will both go through it. Every caller then gets either a clean, non-blank string or null, never a padded or blank one. Existing callers still compile and still run their `TextUtils.isEmpty` checks. They now get the right answer for the whitespace cases too, because such text arrives as null.

Trimming alone does not fix the leading blank line when only the legal text exists, because the adapter prepends "\n\n" to "". For that I will add a public method that builds the whole consent label. It starts from the trimmed mail text. It takes the legal text only when `hasLegalMentions()` is true. It joins the two with a blank line only when both are present, returns the one that exists otherwise, and returns null when neither does. The adapter can switch to it later. Nothing in this file forces that switch, and the old getters keep working.

I prefer this to folding the legal mentions into `getMailText`. Other code may use `getMailText` alone for the checkbox text, and it should keep meaning exactly that text, only tidied. I also prefer it to changing `hasLegalMentions` so that it checks for non-blank text. That getter reports a flag of the visit, and the legal-mention gating belongs in the composed text, not in the flag.

With the new lines, the first example gives null from `getMailText()` and "Data policy" from `getCnilText()`. The consent method returns just "Data policy". The adapter's own path now yields "\n\nData policy", which still carries the separator, and that is why the composed method exists. In the second example, `getMailText()` returns "Send me my visit" and the consent method returns the same string with no trailing newline. If both texts are " A " and " B " and legal mentions are enabled, the consent text is "A\n\nB".

Edge cases: with no visit row, both getters still return null and `hasLegalMentions()` is false, so the consent text is null. Legal text that is present but disabled is left out of the consent text, matching the adapter's current gate. Inner line breaks in a text are kept, because only the ends are trimmed. That matters for multi-paragraph legal mentions. `String.trim` strips every character at or below the space, which covers tabs, carriage returns and newlines, the cases that matter here.

The class comment says the text getters return null when no visit exists. That no longer tells the whole story, so I will extend it. It will say the mail and legal texts are trimmed and come back as null when nothing but whitespace is stored, and that the provider also offers the joined consent text. No stored data, preference key or query changes. Only the strings handed to the screen differ, and only in surrounding whitespace or in blank versus null.

A test should pin these down. Padded texts come back trimmed, and whitespace-only texts come back null. The consent text equals the mail text when legal mentions are disabled or blank, and equals the legal text alone when the mail text is missing. It joins both with exactly one blank line when both are present, and it is null when there is no visit. The cached visit is read when the instance is built, so such a test has to call `resetSingleton` between fixtures.

@@ -2,7 +2,9 @@
  * Provider for the "myVisit" menu, reading the visit settings and the bookmarked geo locations.
  * The Visit row of the current DAO session is read once, when the instance is built, so its
  * report, mail-checkbox and legal-mention flags reflect that moment until resetSingleton drops the
- * instance. Each of those getters returns false or null when no visit exists. Map tours and geo
+ * instance. Each of those getters returns false or null when no visit exists. The mail and legal
+ * texts are trimmed and come back as null when nothing but whitespace is stored, and the provider
+ * also joins them into the single consent text shown beside the mail checkbox. Map tours and geo
  * data are read per explicit event id. The geo lookup chains three queries: favourite MvLns rows
  * give entity ids, "geoid" field descriptions give description ids, and the LnsField rows matching
  * both give the geo values.
@@ -76,20 +78,38 @@
 
     public String getMailText() {
         if (mVisitEntity != null) {
-            return mVisitEntity.getCheckboxText();
+            return displayText(mVisitEntity.getCheckboxText());
         }
         return null;
     }
 
     public String getCnilText() {
         if (mVisitEntity != null) {
-            return mVisitEntity.getLegalMentionsText();
+            return displayText(mVisitEntity.getLegalMentionsText());
         }
         return null;
     }
 
     public boolean hasLegalMentions() {
         return mVisitEntity != null && BooleanUtils.isTrue(mVisitEntity.getLegalMentionsEnabled());
+    }
+
+    /**
+     * Text shown beside the mail checkbox: the checkbox text, followed after a blank line by the
+     * legal mentions when they are enabled. A missing part is left out together with its
+     * separator, so the result never starts or ends with a blank line; for example, no checkbox
+     * text and legal text "Data policy" give "Data policy". Null when both parts are missing.
+     */
+    public String getMailConsentText() {
+        final String mailText = getMailText();
+        final String cnilText = hasLegalMentions() ? getCnilText() : null;
+        if (mailText == null) {
+            return cnilText;
+        }
+        if (cnilText == null) {
+            return mailText;
+        }
+        return mailText + "\n\n" + cnilText;
     }
 
     public Encounter getEncounter(final long encounterId) {
@@ -197,4 +217,17 @@
                 .where(LnsEntityDao.Properties.Id.in(ids)).list();
     }
 
+    /**
+     * Texts received with the visit settings may carry stray spaces or line breaks around them;
+     * this trims them and treats a text left empty as absent, so no blank label is shown. Line
+     * breaks inside the text are kept.
+     */
+    private static String displayText(final String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        final String trimmed = rawText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
